The air-conditioner page can show settings the device does not have. When a state answer names no mode or no speed, the button lit earlier in that group stays lit. When the page is given another device, it keeps the previous device's power, mode and speed, and its temperature too if the new one has no usable setTemp. When the view is built again, only the temperature comes back. The page should show only what is known about the current device: unreported groups unlit, another device starting off at 26 degrees unless configured otherwise, and a rebuilt view matching the last known settings.

The page has four settings to show: power, temperature, mode and speed. Only two of them exist as data, namely `on` and `temp`. Mode and speed live nowhere but in the selected flag of seven buttons, which `select` sets directly through `getView()`. I think that is the root of the trouble: what the page believes is spread over two fields and a set of views, and no single place brings them together or clears them.

The clearest symptom is in `showState`. Power is treated as a complete report there: `on` becomes true if the state has an "open" entry and false if it does not. The loop over `CODES` is different. It calls `select` only for a code that is present, and `select` touches only the group of that code. A group with no code in the state is therefore never visited, and whatever was lit in it before stays lit.

Take a page where `modeHot` is selected, and a state holding "open", "setTemp" with 24, and "speedLow". Today power lights up, the text reads 24℃, low speed is selected, and `modeHot` is still lit although the device says nothing about a mode. With the new lines `mode` and `speed` are both emptied before the loop, the loop fills in only `speed`, and painting leaves all three mode buttons unlit. The rest of the page comes out the same.

The second symptom is in `setData`. It stores the new id, keys and values and tries to read a configured setTemp, but it never touches `on` or the selections. The activity calls it on its fragment with an equipment id and that equipment's parameter keys, so a second call with a different id is possible by design, though whether it ever happens in practice still has to be checked. After such a call the page shows the old device's power, mode and speed until a state answer replaces them.

Temperature has the same problem in a narrower case. If the parse fails, the previous `temp` stays, and the comment there says so. Suppose the first device was on, in `modeCold`, at 18, and the second has no usable setTemp. Today the page shows 18℃ with power and cold lit for the second device. With the new lines it shows 26℃ with nothing lit until the state arrives. That is worse than cosmetic today, because the next temperature step starts from 18 and is sent to the new device: one step up gives 19, where starting from the default gives 27.

The third symptom appears when the view is built again while the fragment object lives on. `onCreateView` ends by writing the temperature text, and nothing there restores the power button or the selections, so fresh buttons come up unlit while `on` may still be true. The power button probably flips `on` when tapped, so a tap before the next state answer would do the opposite of what the button suggests.

My approach is to give mode and speed their own fields, holding the selected code or null when it is unknown, and to have one method that paints all four settings onto a given view. `select` then only records the code in the right field, and every path that changes mode or speed follows it with a repaint. The parallel arrays already give the painter what it needs: a button is selected exactly when its code equals `mode` or `speed`.

The painter takes the view as a parameter instead of calling `getView()` itself. In `onCreateView` the fragment does not hold its view yet, so `getView()` still returns null, and the method has to be given the freshly inflated one. `setData` already checks `getView()` before it shows anything, and I keep that check: without a view the data is only stored, and `onCreateView` paints it later.

A smaller fix would be to clear both groups of buttons at the top of `showState`. That cures the first symptom but leaves the other two, since the selection would still be known only to the buttons and a rebuilt view would have nothing to restore from. Clearing the buttons in `setData` as well would scatter the same loop over several methods, and it could do nothing when no view exists yet. Fields cover all three cases with one idea.

In `setData` I reset only when the id differs from the stored one. A repeated call for the same device says nothing new about its settings, so blanking the page then would only make it flicker until the answer comes. The comparison has to run before `equipmentId` is overwritten. A null id counts as another device, which also keeps the comparison from failing on it. The configured setTemp is still read after the reset, so it wins over the default whenever it is a number.

Some behaviour in `showState` should stay as it is. A missing or unreadable setTemp in a state keeps the last temperature, because unlike a button the text has no natural blank form. If a state holds two codes of one group, the later one in `CODES` still wins, because `select` overwrites the field in the same order. Clicks on mode and speed still light the button before the command is sent, and the temperature step keeps its limits of 16 and 30.

One risk remains outside this change. If a state query for the previous device can still answer after the switch, its result would be painted over the reset page. Whether the base class already drops such late answers still has to be checked; the page itself has no way to tell from the map which device it came from.

A test should drive the page through `setData` and `showState` and look at the buttons. It should pin down that a state without a mode code unlights the mode group but still sets speed, that a state with both `modeCold` and `modeHot` ends on `modeHot`, and that switching to an id without setTemp gives 26℃ with nothing lit. It should also check that a second call with the same id keeps power, mode and speed, and that a view created again after a state shows the same power, temperature and selections as before.

@@ -27,24 +27,38 @@
 			"speedMiddle", "speedLow" };
 	private static final int[] IDS = { R.id.modeCold, R.id.modeHot, R.id.modeWind, R.id.speedAuto,
 			R.id.speedHigh, R.id.speedMiddle, R.id.speedLow };
+	/** Shown for a device until its configured or reported temperature is known. */
+	private static final int DEFAULT_TEMP = 26;
 	private boolean on;
-	private int temp = 26;
+	private int temp = DEFAULT_TEMP;
+	/** 当前模式代码，未知时为 null. */
+	private String mode;
+	/** 当前风速代码，未知时为 null. */
+	private String speed;
 
 	public void setData(String equipId, Map<String, String> keys, Map<String, String> values,
 			ControlMainActivity activity) {
+		// The known settings belong to the device they came from, so another device starts from
+		// the defaults. A repeated call for the same device keeps them.
+		if (equipId == null || !equipId.equals(equipmentId)) {
+			on = false;
+			temp = DEFAULT_TEMP;
+			mode = null;
+			speed = null;
+		}
 		this.equipmentId = equipId;
 		this.keys = keys;
 		this.values = values;
 		try {
-			// Starts from the configured setTemp value. If that is missing or not a number, the
-			// previous temp stays, which is 26 at first.
+			// Starts from the configured setTemp value. If that is missing or not a number, temp
+			// stays: the default for another device, the last one for the same device.
 			temp = Integer.parseInt(value("setTemp"));
 		} catch (Exception e) {
 		}
-		// Before the view exists the data is only stored: onCreateView shows the temperature and
+		// Before the view exists the data is only stored: onCreateView shows the settings and
 		// onResume queries the state.
 		if (getView() != null) {
-			showTemp();
+			showSettings(getView());
 			queryState();
 		}
 	}
@@ -63,21 +77,31 @@
 		for (int id : IDS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		((TextView) view.findViewById(R.id.tempText)).setText(temp + "℃");
+		// A new view knows nothing of the settings this fragment already holds.
+		showSettings(view);
 		return view;
 	}
 
-	private void showTemp() {
-		((TextView) getView().findViewById(R.id.tempText)).setText(temp + "℃");
+	/**
+	 * Paints power, temperature, mode and speed from the fields. The view is passed in because
+	 * getView() is still null inside onCreateView.
+	 */
+	private void showSettings(View view) {
+		view.findViewById(R.id.powerBt).setSelected(on);
+		((TextView) view.findViewById(R.id.tempText)).setText(temp + "℃");
+		// A group whose field is null has no selected button.
+		for (int i = 0; i < CODES.length; i++) {
+			boolean selected = CODES[i].equals(mode) || CODES[i].equals(speed);
+			view.findViewById(IDS[i]).setSelected(selected);
+		}
 	}
 
-	/** 同组（模式或风速）中只选中 code 一项. */
+	/** 记录 code 为所在组（模式或风速）的唯一选项，由 showSettings 显示. */
 	private void select(String code) {
-		String group = code.startsWith("mode") ? "mode" : "speed";
-		for (int i = 0; i < CODES.length; i++) {
-			if (CODES[i].startsWith(group)) {
-				getView().findViewById(IDS[i]).setSelected(CODES[i].equals(code));
-			}
+		if (code.startsWith("mode")) {
+			mode = code;
+		} else {
+			speed = code;
 		}
 	}
 
@@ -94,7 +118,7 @@
 			// Example: temp 30 plus one gives 31, which is clamped back to 30, and 30 is sent
 			// again.
 			temp = Math.max(16, Math.min(30, temp + (v.getId() == R.id.tempUpBt ? 1 : -1)));
-			showTemp();
+			showSettings(getView());
 			// Sends the number itself under the setTemp key, not the configured setTemp value.
 			send(key("setTemp"), String.valueOf(temp));
 			return;
@@ -104,6 +128,7 @@
 		for (int i = 0; i < IDS.length; i++) {
 			if (IDS[i] == v.getId()) {
 				select(CODES[i]);
+				showSettings(getView());
 				sendCode(CODES[i]);
 			}
 		}
@@ -113,17 +138,21 @@
 	void showState(Map<String, String> state) {
 		// Power counts as on whenever the state has an "open" entry, whatever its value.
 		on = state.containsKey("open");
-		getView().findViewById(R.id.powerBt).setSelected(on);
 		try {
+			// Without a usable setTemp in the state the last known temperature stays.
 			temp = Integer.parseInt(state.get("setTemp"));
-			showTemp();
 		} catch (Exception e) {
 		}
+		// As with power, what the state does not name is not set: a group without a code in the
+		// state must not keep its earlier selection.
+		mode = null;
+		speed = null;
 		// If the state holds two codes from one group, the one later in CODES ends up selected.
 		for (String code : CODES) {
 			if (state.containsKey(code)) {
 				select(code);
 			}
 		}
+		showSettings(getView());
 	}
 }
